Request cookies can only be supplied through the constructor, and only the three-argument cookie constructor accepts them, which also forces the utf-8 encoding. Once a task exists, the only way to send another cookie is to overwrite the whole Cookie header with addHeader. That means rebuilding NS_Lang and NS_Region by hand and losing any cookies passed earlier. Callers need to add or update individual cookies on an existing task while the fixed ones stay in place. They also need to pass cookies together with a custom encoding. Bad cookie values must not wipe out the header that is already built.

Today the Cookie header is built once, inside setCommonHeader. It uses a local list that starts with "NS_Lang=" plus the locale and "NS_Region=" plus the region or nothing. setCookies then appends the caller's map entries to that list. addCookie joins the entries, each followed by "; ", and hands the result to addHeader under the key "Cookie". After the constructor returns, the list is gone. All that is left is the joined string in the headers map.

So a caller who learns a session cookie after construction has one option. They can call addHeader("Cookie", ...) with a string they assemble themselves. That replaces the NS_Lang and NS_Region entries and any constructor cookies unless the caller rebuilds them. Rebuilding them means knowing the locale text and region the task used, and that is the task's job, not the caller's. The constructors also leave a gap. Cookies come only with HttpAsyncTask(url, method, newCookies), which passes ENCODING_DEFAULT. A caller who needs both another encoding and cookies has no constructor.

The fix keeps the cookie entries on the task instead of in a local variable. A new protected field, cookies, holds the "name=value" strings in send order. setCommonHeader fills this field instead of declaring its own list. The rest of that method already refers to the name cookies, so setCookies(newCookies, cookies) and addCookie(cookies) now operate on the field. The output is unchanged. The field starts empty, and initialize, which calls setCommonHeader, only runs after the field initialisers. For a game log URL setCommonHeader never runs, so the list stays empty, just as that URL gets no Cookie header today.

On top of that comes a public addCookies(Map<String, String>). It copies the current list and runs the same setCookies rules on the copy. Empty names are skipped, NS_Lang and NS_Region in any case are skipped, and null values become empty. It then joins the result. If every character of the joined text is within 32 to 126, the copy becomes the new list and the Cookie header is rewritten. Otherwise it logs a warning and changes nothing. I considered calling addCookie directly. However, addHeader silently drops a value with a bad character and keeps the previous header. The list would then hold a cookie that never went out, and every later addCookies would fail because of that stale entry. Validating first and committing afterwards avoids that.

To validate without copying the character rule, I move the loop out of addHeader into a private isPrintableAscii. The condition is written as ch < 32 || ch > 126 returning false, which is exactly the complement of the old 31 < ch && ch < 127 pass. An empty string still passes, because the loop does not run. addHeader keeps its null and empty-key guard, its Korean comment and its Content-Type routing. Likewise, the joining loop in addCookie moves into a private joinCookies, so addCookie and addCookies produce the same "; "-terminated format. That format is what servers receive today, so it must not drift.

Updating a cookie is the second half of the need. If setCookies kept only appending, calling addCookies({"sid": "def"}) after the constructor had been given {"sid": "abc"} would send "sid=abc; sid=def; ". Servers disagree about which duplicate wins. So setCookies now looks for an existing entry that starts with the name followed by "=". If it finds one, it replaces that entry in place. Otherwise it appends. The match is case-sensitive, because cookie names are. The NS_Lang and NS_Region skips remain case-insensitive, as they are now.

I checked that this replacement cannot change what the constructor produces. At that point the list holds only the NS_Lang and NS_Region entries, which setCookies already skips, and a Map has no duplicate keys. Every constructor cookie still lands in the same position as before. A constructor given {"sid": "abc"} with locale en_US and region KR still yields "NS_Lang=en_US; NS_Region=KR; sid=abc; ".

With the new method, calling addCookies with {"sid": "def", "ab": "1"} on that task yields "NS_Lang=en_US; NS_Region=KR; sid=def; ab=1; ". The sid entry keeps its place, and ab is appended. If the map held several new names, they would be appended in the map's iteration order. Today the closest a caller can get is addHeader("Cookie", "sid=def; ab=1; "), which sends the header without NS_Lang and NS_Region at all.

For a bad value, consider addCookies({"nick": "café"}). The é is above 126, so the joined text fails the check. The method returns, and the header stays "NS_Lang=en_US; NS_Region=KR; sid=abc; ". The list is not touched either. By contrast, a constructor given the same map still loses its whole Cookie header, because that path goes through addCookie and addHeader unchanged. I leave that behaviour alone. Callers may depend on it, and the task only asks that later additions not wipe out what is there.

The new constructor HttpAsyncTask(url, method, encoding, newCookies) simply passes all four arguments to initialize. It cannot collide with the existing overloads, because none of them takes four arguments. Existing three-argument calls with a literal null stay exactly as ambiguous or unambiguous as before. The new constructor fits the existing constructor comment, which says the constructors differ only in which of method, encoding and cookies they fix.

There are some edge cases. A null or empty map is a no-op. For a game log URL, the list starts empty. addCookies then sends only the caller's cookies, mirroring how addHeader works on such tasks. If nothing ends up in the list, for example a game log task given only NS_Lang, the method returns without adding an empty Cookie header. addCookies always rewrites the Cookie key, so a header the caller set earlier by hand through addHeader is replaced by the list-based one. I document that. Names containing "=" could confuse the prefix match. For example, a name "a" with value "b=c" and a later name "a=b" would match the same entry. That is malformed cookie input, and I do not try to handle it.

Timing works the same way as the timeout and retry setters. The request probably receives the headers map when execute builds it, so cookies added after execute are not guaranteed to reach a request that is already queued. The expected use is before execute. The comment at the top of the class, which lists what callers may do before executing, gains cookies.

A test should pin down several things. A constructor cookie map must produce the same header string as today. addCookies must append new names and replace existing ones in place. NS_Lang and NS_Region must still be ignored in any case. A non-printable value must leave both the header and later behaviour untouched, so that a following valid addCookies still succeeds. addHeader must still keep empty values and drop values containing a tab. The four-argument constructor must apply both its encoding and its cookies. The encoding shows in encodeParameters output, for example.

@@ -3,7 +3,8 @@
  * and reports the outcome as a Result plus a string or Bitmap. Construction stores the URL and
  * method and sets the timeout and retry defaults. Unless the URL matches the session's log URLs,
  * it also fills the header map through addHeader with device, locale, session and cookie values.
- * Callers may then add headers or change timeout and retries before calling one execute variant.
+ * Callers may then add headers, add or update cookies through addCookies, or change timeout and
+ * retries before calling one execute variant.
  * The body variants pick a content type and priority and then converge on the five-argument
  * execute, which validates, wraps the callbacks and enqueues. Successful responses whose host
  * appears in the session's latency URL become a latency log instead of reaching the listener.
@@ -144,6 +145,12 @@
      */
     protected Map<String, String> headers = new HashMap<String, String>();
     /**
+     * Cookie entries as "name=value" in the order they are sent. setCommonHeader starts it with
+     * NS_Lang and NS_Region, and addCookies appends to or updates it and rewrites the Cookie
+     * header. It stays empty for game log URLs until the caller adds cookies.
+     */
+    protected List<String> cookies = new ArrayList<String>();
+    /**
      * Kept apart from headers: addHeader routes any "Content-Type" key here, and the execute
      * variants only fill it while it is still empty, so an explicitly set type wins over their
      * defaults.
@@ -176,6 +183,10 @@
 
     public HttpAsyncTask(String url, String method, Map<String, String> newCookies) {
         initialize(url, method, ENCODING_DEFAULT, newCookies);
+    }
+
+    public HttpAsyncTask(String url, String method, String encoding, Map<String, String> newCookies) {
+        initialize(url, method, encoding, newCookies);
     }
 
     /**
@@ -273,7 +284,7 @@
         }
 
         // Cookie
-        List<String> cookies = new ArrayList<String>();
+        // The entries go into the cookies field so that later addCookies calls extend the same list.
 
         // NS_Lang and NS_Region always come first; setCookies drops caller cookies with these
         // names so they are not sent twice.
@@ -673,8 +684,30 @@
                 value = new String();
             }
 
-            cookies.add(key + "=" + value);
-        }
+            // A name that is already in the list keeps its position and takes the new value, so the
+            // same cookie is never sent twice.
+            String entry = key + "=" + value;
+            int index = indexOfCookie(cookies, key);
+            if (index < 0) {
+                cookies.add(entry);
+            } else {
+                cookies.set(index, entry);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry whose name matches exactly (case-sensitive), or -1.
+     */
+    private int indexOfCookie(List<String> cookies, String name) {
+        String prefix = name + "=";
+        for (int i = 0; i < cookies.size(); i++) {
+            if (cookies.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -687,6 +720,10 @@
             return;
         }
 
+        addHeader("Cookie", joinCookies(cookies));
+    }
+
+    private String joinCookies(List<String> cookies) {
         StringBuilder sb = new StringBuilder();
         String key;
         Iterator<String> keyIterator = cookies.iterator();
@@ -695,7 +732,37 @@
             sb.append(key.concat("; "));
         }
 
-        addHeader("Cookie", sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Adds or updates cookies after construction, following the same rules as the constructor's
+     * cookie map: empty names and NS_Lang or NS_Region in any letter case are skipped, and null
+     * values become empty. A name already present has its value replaced in place. The Cookie
+     * header is rewritten from the full list, replacing any Cookie header set through addHeader.
+     * If the result would contain a character outside 32 to 126, none of the given cookies are
+     * kept and the current Cookie header stays as it is.
+     */
+    public void addCookies(Map<String, String> newCookies) {
+        if (null == newCookies || newCookies.isEmpty()) {
+            return;
+        }
+
+        List<String> merged = new ArrayList<String>(cookies);
+        setCookies(newCookies, merged);
+        if (merged.isEmpty()) {
+            return;
+        }
+
+        String joined = joinCookies(merged);
+        if (!isPrintableAscii(joined)) {
+            Log.w(TAG, "cookie contains unsupported characters");
+            return;
+        }
+
+        cookies.clear();
+        cookies.addAll(merged);
+        addHeader("Cookie", joined);
     }
 
     /**
@@ -710,23 +777,30 @@
             return;
         }
 
-        int valueLength = value.length();
-        if (valueLength > 0) {
-            for(int i = 0; i < valueLength; i++) {
-                char ch = value.charAt(i);
-                if((31 < ch && ch < 127)) {
-                    //pass
-                } else {
-                    // 제어 문자나 ASCII 범위 밖의 문자가 있으면 header 를 추가하지 않는다.
-                    return;
-                }
-            }
+        if (!isPrintableAscii(value)) {
+            // 제어 문자나 ASCII 범위 밖의 문자가 있으면 header 를 추가하지 않는다.
+            return;
         }
         if(key.equalsIgnoreCase("Content-Type")) {
             this.contentType = value;
         } else {
             headers.put(key, value);
         }
+    }
+
+    /**
+     * True when every character lies between 32 and 126; an empty value passes.
+     */
+    private boolean isPrintableAscii(String value) {
+        int valueLength = value.length();
+        for(int i = 0; i < valueLength; i++) {
+            char ch = value.charAt(i);
+            if(ch < 32 || ch > 126) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void makeGetUrl(String body) {
